The scp_096 mob never goes after a player unless that player hits it first. It wanders past anyone it can see, which makes it far tamer than a hostile monster should be. It should hunt down players it can see, while still answering attackers first.

Today the goal setup in func_184651_r fills the target selector with only one goal, HurtByTargetGoal at priority 3, and the comment there says so outright. MeleeAttackGoal at priority 1 can only act once a target exists. So a player who stands in plain sight and never hits the mob is never targeted. The mob just keeps running RandomWalkingGoal and LookRandomlyGoal. Only damage from the player wakes it up. For a MONSTER-class mob that is meant to be dangerous, that gap is the whole reason it feels inert.

The fix is a NearestAttackableTargetGoal for PlayerEntity in the target selector, with the sight flag set to true. That way it only picks players it can actually see, which fits this creature. Vanilla already uses this goal for hostile mobs, so it is better than any hand-rolled search in the tick method. I give it priority 4. That is below HurtByTargetGoal's 3, and since lower numbers win inside the same selector, retaliation still takes precedence over the player search. LookRandomlyGoal also sits at 4, but it is in the other selector (field_70714_bg), so there is no clash. The MeleeAttackGoal stays as it is, with false. The mob still gives up on a target it can no longer see, and that matches the sight-checked search.

The goal needs two new imports, NearestAttackableTargetGoal and PlayerEntity. The comment above the goals claims HurtByTargetGoal is the only source of a target, and that becomes false, so it has to be rewritten. How far the search reaches depends on the follow-range attribute. That is probably inherited from MonsterEntity, since no follow-range value is set in the goal code. Whether creative or spectator players are skipped is decided by the vanilla targeting predicate and still has to be checked in game.

As an example, take a survival player standing ten blocks away in clear view who never attacks. Under the current lines the mob has no target and keeps wandering. Under the new lines the player search picks that player, and MeleeAttackGoal chases at speed 1.2. If the same player hides behind a wall, the sight check keeps it from targeting them. A player who punches the mob is targeted either way, through HurtByTargetGoal. A test should pin down all three cases: visible and idle, hidden, and attacking.

@@ -16,9 +16,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -105,13 +107,15 @@
 		@Override
 		protected void func_184651_r() {
 			// These goals are added on top of whatever super registers. Lower numbers win only
-			// among goals in the same selector. No nearest-target goal is added, so
-			// HurtByTargetGoal is the only thing here that gives it a target.
+			// among goals in the same selector. In the target selector HurtByTargetGoal at 3
+			// outranks the player search at 4, so an attacker is answered first.
 			super.func_184651_r();
 			// With false, the attack goal does not keep pursuing a target it can no longer see.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			// With true, only players it can actually see are picked as targets.
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
